The ad pieces tests pack several unrelated behaviours into single test methods, so one early failure hides every check behind it. The crash reporting and verbose logging flags are switched back only when everything before that point succeeds, so a failing run can leave them on for later tests. Some claims the tests make in comments are also never checked. Give each behaviour its own test, make sure shared static state is always put back, and cover the gaps: bucket insertion order, unmuting, finished countdowns, reporting or logging switched off, and log text surviving intact. Keep every existing check.

These tests check sensible things, but they are grouped by convenience. The native ad image checks run straight into the bucket ordering checks. The dispatch test goes through kinds 1, 2 and 5 on three unrelated objects, and the crash handler test ends with a Volley listener that shares nothing with it. JUnit stops a method at its first failed assertion, so a broken image wrapper would also silence the ordering checks, and the report would name a method that covers both.

The static flags are the more serious weakness. The handler test sets CrashReportFlags.REPORT_CRASHES.value to true and puts it back to false only after assertThrows and assertSame have both passed. If dispatchMessage swallows the exception, assertThrows fails and the reset line is never reached. The logging test has a narrower form of the same problem: it resets LogFlags.VERBOSE right after the log call, so only an exception out of logVerbose itself leaves the flag on.

I could wrap each body in try and finally, but that repeats the cleanup in every test that touches a flag, and I am about to have more of those. One method that JUnit runs both before and after every test is smaller and harder to forget. Running it afterwards protects whatever runs next. Running it beforehand protects these tests from anything another class left behind. It sets both flags to false, the value the tests already restore, and clears the static list of reported crashes.

The error sink's context is different. The handler test assigns the current application to it and never restores it, and I don't know what other code expects to find there, so I leave it out of the common reset. Each crash test assigns the context itself, and no test in this class relies on an old value.

For the splitting, I keep the existing assertions and place method boundaries between subjects. The images, the bucket ordering, the controller, the view without a controller, the volume, the countdown and the URL listener each get their own method. Local variables do not cross those boundaries: the bucket builder, the VideoView, the countdown and the results list are all created at the point where their section begins. Two method names have to change because they would describe more than the method still does. JUnit finds tests by annotation, so probably nothing depends on those names.

The bucket section has a real gap. Its first bucket is "a" with bounds 0 and 10, and the smallest lower bound it expects is 0, so the bucket that belongs at the front is there from the start. An implementation that never inserted ahead of the first element could still pass. I want three buckets with distinct bounds, (0, 10), (5, 15) and (5, 20), added in all six possible orders, each giving the same snapshot.

Take the order 2, 1, 0 as an example. It adds "c", then "b", then "a", so both later buckets have to go in front of what is already there. The expected names are a, b, c, with upper bounds 10, 15, 20 and lower bounds 0, 5, 5. I leave identical bounds out of this loop on purpose. For two buckets with the same bounds, the result could reasonably depend on which was added first, and the loop should pin down sorting without inventing a rule for ties. Each assertion carries the order as its message, so a failure says which sequence broke.

In the volume section, a comment says the setting stays at 0.5 while muting drives the player to 0, yet only the player's volume is checked. I add the check on the setting. I also clear the muted flag, run kind 2 again and expect the player back at 0.5. As it stands, a task that overwrote the configured volume with 0 when muted would pass, because the player would read 0 either way. With the new checks, the same fault fails on the setting. For the run with no player, I assert that the player is still null afterwards, so "does nothing" is checked as well as "does not throw".

The countdown section establishes that the second tick completes it and that a third tick leaves an IllegalStateException in error. It does not show that error was empty beforehand, so an error recorded too early would go unnoticed. I assert null after the completing tick and, after the third, that completions is still 1. An extra tick should record a misuse without completing the countdown a second time. That is my reading of the intent, and it still has to be confirmed by running the test.

The crash test accepts any IllegalStateException from dispatchMessage, although its comment is about one exception object. assertThrows returns what it caught, so I can compare that with the crash itself. For the "boom" exception, a handler that reported the original but threw a fresh IllegalStateException passes the present check and would fail the new one. The dispatching expression is awkward to read and is needed twice, so it moves into a small helper that returns the caught exception.

The second use of the helper is the case with reporting off. The test's name says a crash is reported when allowed, so the other half of the contract is that it still propagates and the reported list stays empty when it is not allowed. The handler probably honours the flag this way, since the flag would otherwise have no purpose, but no test states it. Here the common reset supplies both the false flag and the empty list.

The logging test fills its 9000 characters with the letter x and checks sizes: one entry under Ads of length 4000, two under Ads-cont, the last of length 1000. Uniform text hides content errors. If the second chunk repeated the first 4000 characters, every present assertion would still hold. I fill the text with a cycling alphabet instead, so position 0 is 'a' and position 4000 is 'w', because 4000 leaves 22 when divided by 26. Joining the three messages must then give back the exact input, which catches lost, repeated or swapped chunks. It also covers the length of the middle chunk, which nothing checks today.

Two smaller logging cases complete the picture. A five-character text should give a single entry under Ads and nothing under Ads-cont, so splitting applies only to long text. With the tag loggable but the VERBOSE flag off, nothing should appear under Ads. The present test sets both conditions together and so never shows that the flag matters. I do not add a case at exactly 4000 characters, because the existing checks don't settle what should happen at that edge.

Two comments need to follow the change. The class comment says tests clear or reset statics around their own checks, and the logging comment says the flag is reset right after the call. Neither would be true once the common method does that work. The only new imports are JUnit's Before and After annotations, and everything else uses types the tests already work with. Production behaviour is untouched. If one of the inferred cases fails, that is a question about the code it covers, and it will now appear under a test name that says which behaviour is in doubt.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for small ad pieces. They cover BucketBuilder's image extraction and bucket
  * ordering, DispatchTask's numbered branches, AdsHandler's crash reporting, UrlLoadListener's
- * error path and AdsLog's chunked verbose logging. Several tests set static flags and static
- * lists, clearing or resetting them around their checks.
+ * error path and AdsLog's chunked verbose logging. Several tests switch static flags on or fill a
+ * static list; resetStaticState puts those back before and after every test, whether or not its
+ * checks pass.
  */
 package app.ads;
 
@@ -26,6 +27,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,8 +65,26 @@
         }
     }
 
-    @Test
-    public void bucketBuilderTakesTheNativeAdsImageBindersAndKeepsBucketsSorted() {
+    // Running on both sides of a test keeps a failed check, or another test class, from leaving a
+    // flag switched on or an old crash in the list.
+    @Before
+    @After
+    public void resetStaticState() {
+        CrashReportFlags.REPORT_CRASHES.value = false;
+        LogFlags.VERBOSE.value = false;
+        l5.CrashReporter.reported.clear();
+    }
+
+    /** Dispatches a message whose callback throws the crash, and returns what comes out. */
+    private static Throwable dispatchThrowing(IllegalStateException crash) {
+        AdsHandler handler = new AdsHandler(Looper.getMainLooper());
+        return assertThrows(IllegalStateException.class, () -> handler.dispatchMessage(Message.obtain(handler, () -> {
+            throw crash;
+        })));
+    }
+
+    @Test
+    public void bucketBuilderTakesTheNativeAdsImageBinders() {
         LocalImage local = new LocalImage();
         Binder remote = new Binder();
         BucketBuilder images = new BucketBuilder(new NativeAdData() {
@@ -86,7 +107,10 @@
         assertSame(local, ((NativeImage) images.labels.get(0)).image);
         NativeAdImageProxy proxy = (NativeAdImageProxy) ((NativeImage) images.labels.get(1)).image;
         assertSame(remote, proxy.asBinder());
-
+    }
+
+    @Test
+    public void bucketBuilderKeepsBucketsSorted() {
         BucketBuilder buckets = new BucketBuilder();
         // Added out of order, the buckets come out of the snapshot as a, b, c, d. Each keeps its
         // own lower and upper bound, and the bounds also ascend.
@@ -101,7 +125,26 @@
     }
 
     @Test
-    public void dispatchTaskRunsTheBranchOfItsKind() {
+    public void bucketsComeOutSortedWhateverOrderTheyAreAddedIn() {
+        String[] names = {"a", "b", "c"};
+        int[][] bounds = {{0, 10}, {5, 15}, {5, 20}};
+        // All six orders, including those that must insert ahead of the first bucket.
+        int[][] orders = {{0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}};
+        for (int[] order : orders) {
+            BucketBuilder buckets = new BucketBuilder();
+            for (int index : order) {
+                buckets.addBucket(names[index], bounds[index][0], bounds[index][1]);
+            }
+            BucketSnapshot snapshot = new BucketSnapshot(buckets);
+            String message = Arrays.toString(order);
+            assertArrayEquals(message, names, snapshot.names);
+            assertArrayEquals(message, new double[] {10, 15, 20}, snapshot.upperBounds, 0.0);
+            assertArrayEquals(message, new double[] {0, 5, 5}, snapshot.lowerBounds, 0.0);
+        }
+    }
+
+    @Test
+    public void dispatchTaskPausesAndStopsTheController() {
         VideoAdView adView = new VideoAdView();
         VideoPlaybackController controller = new VideoPlaybackController();
         adView.controller = controller;
@@ -109,22 +152,38 @@
         // order.
         new DispatchTask(1, adView).run();
         assertEquals("[pause, paused, stopped]", controller.events.toString());
+    }
+
+    @Test
+    public void dispatchTaskAcceptsAViewWithoutAController() {
         // Kind 1 must not throw when the view has no controller.
         new DispatchTask(1, new VideoAdView()).run();
-
+    }
+
+    @Test
+    public void dispatchTaskAppliesTheVolumeSettingsToThePlayer() {
         VideoView video = new VideoView();
         video.volumeSettings.useVolume = true;
         video.volumeSettings.volume = 0.5f;
         // With no player yet, kind 2 does nothing. Once a player exists it takes the configured
         // 0.5, and muting sets it to 0 while the setting stays 0.5.
         new DispatchTask(2, video).run();
+        assertNull(video.player);
         video.player = new PlayerHandle();
         new DispatchTask(2, video).run();
         assertEquals(0.5f, video.player.volume, 0f);
         video.volumeSettings.muted = true;
         new DispatchTask(2, video).run();
         assertEquals(0f, video.player.volume, 0f);
-
+        assertEquals(0.5f, video.volumeSettings.volume, 0f);
+        // Unmuting brings the configured 0.5 back.
+        video.volumeSettings.muted = false;
+        new DispatchTask(2, video).run();
+        assertEquals(0.5f, video.player.volume, 0f);
+    }
+
+    @Test
+    public void dispatchTaskTicksTheCountdown() {
         // Kind 5 ticks a countdown of 2: the first tick leaves completions at 0 and the second
         // completes it. A third tick records an IllegalStateException in error rather than
         // throwing out of run().
@@ -134,27 +193,35 @@
         assertEquals(0, countdown.completions);
         tick.run();
         assertEquals(1, countdown.completions);
+        assertNull(countdown.error);
         tick.run();
         assertTrue(countdown.error instanceof IllegalStateException);
+        assertEquals(1, countdown.completions);
     }
 
     @Test
     public void handlerReportsACrashWhenAllowedAndRethrowsIt() {
         // The error sink gets the application as its context and reporting is switched on; the
-        // static reported list is cleared so index 0 is this crash.
+        // static reported list starts out empty, so index 0 is this crash.
         AdsRuntime.INSTANCE.errorSink.context = RuntimeEnvironment.getApplication();
         CrashReportFlags.REPORT_CRASHES.value = true;
-        l5.CrashReporter.reported.clear();
-        AdsHandler handler = new AdsHandler(Looper.getMainLooper());
         IllegalStateException crash = new IllegalStateException("boom");
         // The message's callback throws; dispatchMessage reports that same exception object and
         // still lets it propagate.
-        assertThrows(IllegalStateException.class, () -> handler.dispatchMessage(Message.obtain(handler, () -> {
-            throw crash;
-        })));
+        assertSame(crash, dispatchThrowing(crash));
         assertSame(crash, l5.CrashReporter.reported.get(0));
-        CrashReportFlags.REPORT_CRASHES.value = false;
-
+    }
+
+    @Test
+    public void handlerOnlyRethrowsACrashWhenReportingIsOff() {
+        AdsRuntime.INSTANCE.errorSink.context = RuntimeEnvironment.getApplication();
+        IllegalStateException crash = new IllegalStateException("boom");
+        assertSame(crash, dispatchThrowing(crash));
+        assertEquals(0, l5.CrashReporter.reported.size());
+    }
+
+    @Test
+    public void urlLoadListenerPassesNullOnAVolleyError() {
         List<Object> results = new ArrayList<>();
         results.add("pending");
         // On a Volley error the listener passes null to its result callback, replacing the
@@ -165,19 +232,42 @@
 
     @Test
     public void verboseLogSplitsLongTextIntoChunks() {
-        // Both the tag's loggable level and the VERBOSE flag are set before logging, and the flag
-        // is reset right after.
+        // Both the tag's loggable level and the VERBOSE flag are set before logging.
         ShadowLog.setLoggable("Ads", Log.VERBOSE);
         LogFlags.VERBOSE.value = true;
         // 9000 characters split as 4000 under tag Ads, then 4000 and 1000 as two entries under
-        // Ads-cont.
+        // Ads-cont. The letters cycle, so a lost, repeated or swapped chunk changes the joined
+        // text.
         char[] text = new char[9000];
-        Arrays.fill(text, 'x');
+        for (int i = 0; i < text.length; i++) {
+            text[i] = (char) ('a' + i % 26);
+        }
         AdsLog.logVerbose(new String(text));
-        LogFlags.VERBOSE.value = false;
         assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
         assertEquals(4000, ShadowLog.getLogsForTag("Ads").get(0).msg.length());
         assertEquals(2, ShadowLog.getLogsForTag("Ads-cont").size());
         assertEquals(1000, ShadowLog.getLogsForTag("Ads-cont").get(1).msg.length());
+        String joined = ShadowLog.getLogsForTag("Ads").get(0).msg
+                + ShadowLog.getLogsForTag("Ads-cont").get(0).msg
+                + ShadowLog.getLogsForTag("Ads-cont").get(1).msg;
+        assertEquals(new String(text), joined);
+    }
+
+    @Test
+    public void verboseLogKeepsShortTextInOneEntry() {
+        ShadowLog.setLoggable("Ads", Log.VERBOSE);
+        LogFlags.VERBOSE.value = true;
+        AdsLog.logVerbose("short");
+        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+        assertEquals("short", ShadowLog.getLogsForTag("Ads").get(0).msg);
+        assertEquals(0, ShadowLog.getLogsForTag("Ads-cont").size());
+    }
+
+    @Test
+    public void verboseLogWritesNothingWhileItsFlagIsOff() {
+        // The tag alone being loggable is not enough.
+        ShadowLog.setLoggable("Ads", Log.VERBOSE);
+        AdsLog.logVerbose("short");
+        assertEquals(0, ShadowLog.getLogsForTag("Ads").size());
     }
 }
